The card reader GUI message encodes its two string lists by hand, repeating the size-then-elements loop in both directions. The 256 and 64 length limits are also repeated on each side, held together only by a comment. Both directions should share this logic and these limits so they cannot drift apart. The bytes on the wire must stay exactly the same.

Right now the encoder writes the log list as an int count followed by each entry with writeUtf(s, 256). It writes the card names the same way with a limit of 64. The decoder mirrors this with its own readInt and a readUtf(256) or readUtf(64) loop. That is the same "count, then bounded strings" pattern four times. The limits appear as bare literals on both sides, and only a comment warns that they have to match. If someone changes one literal and not its twin, the encoder and decoder disagree on the maximum length. The client would then reject a packet the server happily sent.

I want one pair of private static helpers in the record: one writes a string list with a given maximum length, and one reads it back. I also want two private constants for the log and card-name limits, used by both directions. I thought about a full StreamCodec for lists built from the library's combinators. But the card levels must keep using the names count and not a count of their own, so a generic list codec would either change the format or need special handling. Plain helpers keep the byte layout explicit and identical. The constants must be declared before STREAM_CODEC so the lambdas refer to already-initialised fields without forward-reference trouble.

The card levels stay as they are. There is still one shared count for names and levels, and the decoder now takes that count from the size of the names list it just read. Because of that, the comment about the names and levels layout remains true. The comment about matching limits becomes redundant, and a note on the constants replaces it.

A round-trip test should pin the wire format down. Take pos (1,2,3), logs ["a","b"], names ["X"], levels [3] and player level 5. Today that encodes as the block pos, int 2, "a", "b", int 1, "X", int 3, int 5. With the helpers, the same sequence comes out, because writeStrings emits the count and then each bounded string in the same order. Decoding gives back equal lists and playerLevel 5. Empty lists still encode as a single int 0 and decode to empty lists.

@@ -34,30 +34,27 @@
             ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "open_card_reader_gui")
     );
 
+    // Length limits shared by the encoder and the decoder.
+    private static final int MAX_LOG_LENGTH = 256;
+    private static final int MAX_CARD_NAME_LENGTH = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenCardReaderGuiMessage> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
                 buf.writeBlockPos(msg.pos());
-                buf.writeInt(msg.logs().size());
-                // The 256 and 64 length limits used here must match the readUtf calls on the
-                // decoding side.
-                for (String s : msg.logs()) buf.writeUtf(s, 256);
+                writeStrings(buf, msg.logs(), MAX_LOG_LENGTH);
                 // One count is written for both card lists, so cardLevels must have as many
                 // entries as cardNames. The decoder reads that many names, then that many levels.
                 // For two cards the layout is: count 2, name, name, level, level.
-                buf.writeInt(msg.cardNames().size());
-                for (String s : msg.cardNames()) buf.writeUtf(s, 64);
+                writeStrings(buf, msg.cardNames(), MAX_CARD_NAME_LENGTH);
                 for (int lvl : msg.cardLevels()) buf.writeInt(lvl);
                 buf.writeInt(msg.playerLevel());
             },
             buf -> {
                 BlockPos pos = buf.readBlockPos();
-                int logCount = buf.readInt();
-                List<String> logs = new ArrayList<>(logCount);
-                for (int i = 0; i < logCount; i++) logs.add(buf.readUtf(256));
-                int cardCount = buf.readInt();
-                List<String> names = new ArrayList<>(cardCount);
+                List<String> logs = readStrings(buf, MAX_LOG_LENGTH);
+                List<String> names = readStrings(buf, MAX_CARD_NAME_LENGTH);
+                int cardCount = names.size();
                 List<Integer> levels = new ArrayList<>(cardCount);
-                for (int i = 0; i < cardCount; i++) names.add(buf.readUtf(64));
                 for (int i = 0; i < cardCount; i++) levels.add(buf.readInt());
                 int playerLevel = buf.readInt();
                 return new OpenCardReaderGuiMessage(pos, logs, names, levels, playerLevel);
@@ -67,6 +64,18 @@
     @Override
     public CustomPacketPayload.Type<OpenCardReaderGuiMessage> type() { return TYPE; }
 
+    private static void writeStrings(RegistryFriendlyByteBuf buf, List<String> values, int maxLength) {
+        buf.writeInt(values.size());
+        for (String s : values) buf.writeUtf(s, maxLength);
+    }
+
+    private static List<String> readStrings(RegistryFriendlyByteBuf buf, int maxLength) {
+        int count = buf.readInt();
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(buf.readUtf(maxLength));
+        return values;
+    }
+
     public static void handleData(OpenCardReaderGuiMessage msg, IPayloadContext ctx) {
         // A payload arriving on any other flow is dropped.
         if (ctx.flow() != PacketFlow.CLIENTBOUND) return;
